The setup code in MyWidgetFragment is hard to read because the grid setup is buried under the details of what each tap does. The delete confirmation, the long run of field assignments onto a placed widget's row and the column count per size all sit inline in nested listeners. The same lookup of the tapped widget is also spelled out three times. Please untangle this so the setup reads as setup and each job is stated once. It is a pure cleanup: dialogs, stored values, column counts and navigation must all behave exactly as today.

The grid setup has several jobs folded into it. Inside one nested block it decides how many columns a size gets, asks for confirmation before a deletion, rewrites a placed widget's row field by field, and opens the settings screen. Each piece is simple, but the nesting hides the outline: what the list looks like and which tap leads where.

The clearest duplication is the expression viewModel.smallWidgets.value!![position]. It stands in the agree callback of the delete dialog, at the top of the copying run, and in the call that starts SmallWidgetSettingActivity. All three mean the same thing: the saved widget at the tapped place in the current list. I want that said once, in a small function named widgetAt, so the assumption that the list is non-null and the position valid lives in a single place.

The moment of the lookup matters more than its spelling. In the delete path it happens inside onAgree, so the list is read when the user agrees and not when the dialog opens. In the copying path it happens only once smallWidgetBean is known to be non-null. If I resolved the item at the top of each listener and handed it down, I would shift both moments, and a list that was republished in between could yield a different item. So widgetAt is a plain function that reads the live list on each call, and I call it exactly where the expression stands now.

The copying run is the biggest lump. It assigns nineteen properties of smallWidgetBean, eighteen from the chosen item and one, widgetId, from appWidgetId. Only two of those lines need any thought: type, which turns a constant name into that constant's type value, and widgetId. The rest is a plain transfer. It belongs in its own function, copySettings, which takes the position and the row to fill.

I considered passing the item to copySettings instead of the position. The item is clearly a different class from the row, since its type is a name passed to WidgetType.valueOf while the row stores the constant's type value. Passing the position keeps the lookup as the first step of the copying, after the null check, and lets the item's type go on being inferred as it is today. That is the smaller step for a cleanup.

I also considered writing the assignments inside a with block on the row to shorten them further. The fragment has its own size, and the row has a size too, so a bare size = item.size would leave the reader working out which one is meant. An explicit row. prefix costs a few characters and removes that doubt, so I keep it on every line.

Storing the row stays with the caller. Right after the assignments the present code calls update on the dao, and the comment there explains that the write comes before the refresh. If copySettings also wrote the row, that ordering would be split over two functions and the comment would lose its subject. So copySettings changes the object in memory only, and its description says that the caller still has to store it.

The delete confirmation moves whole into confirmDelete. The message, the title, the activity argument and the onAgree callback stay as they are, and the comment about nothing being deleted until the user agrees travels with the code it explains. The child-click listener then shrinks to a check of R.id.fl_delete and one call.

The column count becomes columnsFor(size). It is a pure mapping with no view involved, so it reads well as a one-expression function. The when still has no else branch, which means that a new WidgetSize constant would still fail to compile until somebody chooses a column count for it. I would not trade that for a default.

One more repetition sits just before the refresh. The code stores requireContext() in context, then calls requireContext() again to get the AppWidgetManager, although context is already on the line above. Using the local gives the same object, and the manager then fits on a single line. I leave the SmallWidgetManager.update call alone.

Take a fragment whose size is WidgetSize.Middle. At present the inline when gives a span of 2, and GridLayoutManager receives 2. Afterwards columnsFor(WidgetSize.Middle) returns 2 and the same value reaches the same constructor. Small still gives 3 and Large still gives 1.

Now take a tap at position 1 in update mode, with appWidgetId 42 and a row found for it, where the second saved widget has countDown1 set to some value and a launchAppName4. At present smallWidgetBean receives that item's fields one after another and its widgetId becomes 42. Afterwards copySettings(1, smallWidgetBean) reads the same second element and sets the same nineteen properties in the same order, so the object handed to update carries the same values. If item.type matched no WidgetType constant, valueOf would still throw before any property is set, because type remains the first assignment.

Nothing outside needs to follow. DefaultWidgetSettingActivity calls newInstance with the update flag set to true and MyWidgetActivity calls it as well, and neither the factory nor its parameters are part of this. All the new functions are private, so they add nothing for other code to lean on. I should still check that the base fragment declares no member with one of these names, though a clash is unlikely.

A test worth having would pin the copying, since a dropped assignment there would compile without complaint. It would give a saved widget a distinct value in every field, run the update tap, and compare each field of the stored row, including the converted type and the untouched widget id. A second one would check that cancelling the dialog deletes nothing and that agreeing deletes the widget at the tapped position. For the grid, one assertion per size on the span count is enough.

@@ -73,13 +73,7 @@
         viewModel.getSmallWidgetModel(size)
         
         with(mDataBinding.recyclerView) {
-            // Sets the number of columns per row: three small widgets, two middle ones or one
-            // large one.
-            val span = when (size) {
-                WidgetSize.Small -> 3
-                WidgetSize.Middle -> 2
-                WidgetSize.Large -> 1
-            }
+            val span = columnsFor(size)
             layoutManager = GridLayoutManager(requireContext(), span)
             addItemDecoration(
                 GridDividerItemDecoration(
@@ -93,17 +87,7 @@
             this@MyWidgetFragment.adapter = MyWidgetAdapter(isUpdate).apply {
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.fl_delete) {
-                        // Nothing is deleted until the user agrees. The item is then looked up by
-                        // position in the view model's current list and passed to
-                        // deleteSmallWidgetModel, and the result comes back through
-                        // operationResult.
-                        AppDialogs.showCommonDialog(
-                            requireActivity(),
-                            "确认将改组件从我的组件中删除吗？", "删除组件",
-                            onAgree = {
-                                viewModel.deleteSmallWidgetModel(viewModel.smallWidgets.value!![position])
-                            }
-                        )
+                        confirmDelete(position)
                     }
                 }
                 // The child-click listener above fires only for ids registered here, so without
@@ -124,36 +108,14 @@
                                     .getByWidgetId(appWidgetId)
                             )
                             if (smallWidgetBean != null) {
-                                val item = viewModel.smallWidgets.value!![position]
-                                // item.type holds a WidgetType constant name, and the row stores
-                                // that constant's type value.
-                                smallWidgetBean.type = WidgetType.valueOf(item.type).type
-                                smallWidgetBean.widgetId = appWidgetId
-                                smallWidgetBean.imageSource = item.imageSource
-                                smallWidgetBean.backgroundStyleIndex = item.backgroundStyleIndex
-                                smallWidgetBean.borderStyleIndex = item.borderStyleIndex
-                                smallWidgetBean.textStyleIndex = item.textStyleIndex
-                                smallWidgetBean.alpha = item.alpha
-                                smallWidgetBean.launchPackageName1 = item.launchPackageName1
-                                smallWidgetBean.launchAppName1 = item.launchAppName1
-                                smallWidgetBean.launchPackageName2 = item.launchPackageName2
-                                smallWidgetBean.launchAppName2 = item.launchAppName2
-                                smallWidgetBean.launchPackageName3 = item.launchPackageName3
-                                smallWidgetBean.launchAppName3 = item.launchAppName3
-                                smallWidgetBean.launchPackageName4 = item.launchPackageName4
-                                smallWidgetBean.launchAppName4 = item.launchAppName4
-                                smallWidgetBean.countDown1 = item.countDown1
-                                smallWidgetBean.countDown2 = item.countDown2
-                                smallWidgetBean.countDown3 = item.countDown3
-                                smallWidgetBean.size = item.size
+                                copySettings(position, smallWidgetBean)
                                 // The row is written before the refresh call below, so the refresh
                                 // runs only after the new settings are stored.
                                 AppDatabase.instance.database.smallWidgetDao()
                                     .update(smallWidgetBean)
 
                                 val context = requireContext()
-                                val appWidgetManager =
-                                    AppWidgetManager.getInstance(requireContext())
+                                val appWidgetManager = AppWidgetManager.getInstance(context)
                                 SmallWidgetManager.update(
                                     context,
                                     appWidgetManager,
@@ -174,10 +136,7 @@
 
                     } else {
                         // In browse mode, the tapped item is handed to the settings screen.
-                        SmallWidgetSettingActivity.start(
-                            requireContext(),
-                            viewModel.smallWidgets.value!![position]
-                        )
+                        SmallWidgetSettingActivity.start(requireContext(), widgetAt(position))
                     }
                 }
             }
@@ -192,6 +151,58 @@
         
     }
     
+    /** Columns per row: three small widgets, two middle ones or one large one. */
+    private fun columnsFor(size: WidgetSize): Int = when (size) {
+        WidgetSize.Small -> 3
+        WidgetSize.Middle -> 2
+        WidgetSize.Large -> 1
+    }
+
+    /** Reads the list the view model holds at the moment of the call. */
+    private fun widgetAt(position: Int) = viewModel.smallWidgets.value!![position]
+
+    private fun confirmDelete(position: Int) {
+        // Nothing is deleted until the user agrees. The item is then looked up by position in the
+        // view model's current list and passed to deleteSmallWidgetModel, and the result comes
+        // back through operationResult.
+        AppDialogs.showCommonDialog(
+            requireActivity(),
+            "确认将改组件从我的组件中删除吗？", "删除组件",
+            onAgree = {
+                viewModel.deleteSmallWidgetModel(widgetAt(position))
+            }
+        )
+    }
+
+    /**
+     * Overwrites the settings in row with those of the saved widget at position. Only the object
+     * in memory changes, so the caller still has to store it.
+     */
+    private fun copySettings(position: Int, row: SmallWidgetBean) {
+        val item = widgetAt(position)
+        // item.type holds a WidgetType constant name, and the row stores that constant's type
+        // value.
+        row.type = WidgetType.valueOf(item.type).type
+        row.widgetId = appWidgetId
+        row.imageSource = item.imageSource
+        row.backgroundStyleIndex = item.backgroundStyleIndex
+        row.borderStyleIndex = item.borderStyleIndex
+        row.textStyleIndex = item.textStyleIndex
+        row.alpha = item.alpha
+        row.launchPackageName1 = item.launchPackageName1
+        row.launchAppName1 = item.launchAppName1
+        row.launchPackageName2 = item.launchPackageName2
+        row.launchAppName2 = item.launchAppName2
+        row.launchPackageName3 = item.launchPackageName3
+        row.launchAppName3 = item.launchAppName3
+        row.launchPackageName4 = item.launchPackageName4
+        row.launchAppName4 = item.launchAppName4
+        row.countDown1 = item.countDown1
+        row.countDown2 = item.countDown2
+        row.countDown3 = item.countDown3
+        row.size = item.size
+    }
+
     override fun initDataObserver() {
         // An empty list shows the empty group and hides the grid without calling setList, so the
         // hidden adapter keeps its previous rows.
